The tree property's tests cover only one side of most behaviours. A node can be checked, but nothing shows that unchecking it, or deselecting it in the model, clears it again. A filter can be typed, but nothing shows the tree coming back when the filter is cleared, what a pattern matching nothing gives, or whether a checked node keeps its check after the filter hides it. Nothing shows the property fields of one node going away when a node without properties is selected. These reverse paths are where stale state would hide, so they need cases.

The class exercises a BaseTreeProperty shown through PropertyUIWidgetTree: a root with Apple (Cherry, Date) and Banana, Cherry carrying a single property, color. The four existing tests check a node by firing a Selection event with detail CHECK, select Cherry and type into its field, filter by "Dat", expand branches that had a selected node before the form opened, and clear a warning on a required value. Every one of these goes in one direction only: check, filter, show, warn.

The obvious gap is the way back. Unchecking is wired through the same listener as checking, but a listener that only ever sets the flag and never clears it would pass every present test. The same holds for the model side: date.setSelected(true) is shown reaching the viewer, while date.setSelected(false) is never tried. I want one case for each: uncheck Banana through the check event and see banana.isSelected() go false, and deselect Date in the model after the form is open and see its item lose its check.

The filter has the same shape. filterKeepsTheParentsOfAMatch types "Dat" and sees "Root(Apple(Date))", but a filter that drops items and never brings them back would pass it too. So I add a case that types "Dat", then types an empty pattern, expands again and expects "Root(Apple(Cherry Date) Banana)". The expandAll after clearing matters: items that the filter dropped are made anew by the viewer, and they come back collapsed, so without it the labels would probably read just "Root".

A pattern that matches nothing is the next edge. With "Kiwi", no node matches and none has a matching descendant, so Root itself should go and the tree should have no items at all. Here the items helper gets in the way: it builds " Root..." and returns labels.substring(1), and its own comment says it needs a non-empty array. For an empty array the builder is empty and substring(1) throws StringIndexOutOfBoundsException instead of failing an assertion. I make the helper return "" when nothing was appended and correct its comment; for the arrays it sees today the result is the same, since a non-empty array always starts the builder with a space.

Checks and filtering meet in another case. The check state lives in the model, and the viewer asks for it again whenever it makes an item. If Banana is checked, the filter "Dat" hides it, and the filter is then cleared, the new Banana item must show checked, and banana.isSelected() must have stayed true in between. A viewer that kept check state only on items would lose it here.

The last gap is the property panel. Selecting Cherry is shown to make a color field, but selecting another node afterwards is never tried. If Banana, which has no properties, is selected after Cherry, Cherry's field should be gone and only the filter text left; highlighting should also move, banana.isHighLighted() true and cherry.isHighLighted() false. Counting Text controls pins this down: two with Cherry selected (index 0 is the filter, as the existing test already relies on, and index 1 the color field), one after Banana.

With checking needed in three places now, I lift the event firing into a helper, check(item, checked), which sets the item's check and fires the Selection event with detail SWT.CHECK, exactly as the first test does inline today. The first test then calls check(item, true), and its comment about setChecked firing nothing moves onto the helper, where it still holds.

Filtering is needed in four places, so it gets a helper too, filter(pattern). It finds the tool item that shows the filter, and only when that item is not yet selected does it select it and press it, because pressing a second time would probably hide the filter again. Then it sets the pattern on Text index 0 and spins 1500 ms, the same wait the existing filter test uses. Clearing is filter(""), which leaves the filter shown and only empties the pattern. The existing filter test is rewritten on top of it with its assertion unchanged.

I considered driving the filter clear by pressing the tool item again to hide the filter, but what hiding does to the pattern is not something these lines show, and emptying the text is what a user does first anyway. I also considered checking the parent's grayed state after a child is checked, but nothing here shows that the widget propagates checks to parents, so I leave that alone rather than guess.

Examples make the difference clear. Today, items of an empty TreeItem array throws from substring(1); afterwards it gives "", so filter("Kiwi") followed by assertEquals("", items(viewer.getTree().getItems())) is a real assertion. For the full tree, items gives "Root(Apple(Cherry Date) Banana)" both before and after, since the first label always puts a space at the front that is then dropped.

For the uncheck case: Banana is item 1 under Root; check(bananaItem, true) makes banana.isSelected() true, as the first test already shows; check(bananaItem, false) must then make it false, and Date, never touched, stays unselected. For the model case, Date is item 1 under Apple, item 0 under Root; selected before opening and expanded, its item is checked; after date.setSelected(false) and a 500 ms spin, as the first test uses for the opposite direction, it must be unchecked.

filter is declared throws Exception, since TablePropertyTest.press and TestUtil.spin are only called from such methods today; check needs no throws clause, as it touches SWT objects only. No new imports are needed: Event, SWT, ToolBar, ToolItem, TreeItem and assertFalse are already imported.

The class comment lists what the tests cover, so I widen it to name unchecking and a node without properties. No existing check is dropped or loosened; the first test and the filter test assert the same things as before, only through the helpers.

@@ -30,7 +30,8 @@
 import com.ibm.propertygroup.ui.utilities.PropertyUIFactory;
 
 /**
- * A tree property: nodes shown, checked and selected, filtered by a pattern, a node's properties shown.
+ * A tree property: nodes shown, checked, unchecked and selected, filtered by a pattern and unfiltered,
+ * a node's properties shown and taken away again when a node without properties is selected.
  */
 public class TreePropertyTest {
 
@@ -83,13 +84,7 @@
 
 		// Root's second child, Banana.
 		TreeItem item = viewer.getTree().getItem(0).getItem(1);
-		item.setChecked(true);
-		// setChecked fires nothing. The Selection event with detail CHECK is what a user's click
-		// delivers.
-		Event check = new Event();
-		check.item = item;
-		check.detail = SWT.CHECK;
-		viewer.getTree().notifyListeners(SWT.Selection, check);
+		check(item, true);
 		assertTrue(banana.isSelected());
 
 		viewer.setSelection(new StructuredSelection(cherry));
@@ -112,14 +107,44 @@
 	public void filterKeepsTheParentsOfAMatch() throws Exception {
 		open();
 		viewer.expandAll();
-		ToolItem showFilter = TestUtil.controls(shell, ToolBar.class).get(0).getItem(0);
-		// Selected first, as a click would, before its listener runs.
-		showFilter.setSelection(true);
-		TablePropertyTest.press(showFilter);
-		TestUtil.controls(shell, Text.class).get(0).setText("Dat"); //$NON-NLS-1$
-		TestUtil.spin(1500);
+		filter("Dat"); //$NON-NLS-1$
 		// Banana and Cherry are dropped, while Date's parents Root and Apple stay.
 		assertEquals("Root(Apple(Date))", items(viewer.getTree().getItems())); //$NON-NLS-1$
+	}
+
+	@Test
+	public void clearingTheFilterBringsEveryNodeBack() throws Exception {
+		open();
+		viewer.expandAll();
+		filter("Dat"); //$NON-NLS-1$
+		assertEquals("Root(Apple(Date))", items(viewer.getTree().getItems())); //$NON-NLS-1$
+		filter(""); //$NON-NLS-1$
+		// Items the filter dropped are made anew, collapsed, so the branches are opened again.
+		viewer.expandAll();
+		assertEquals("Root(Apple(Cherry Date) Banana)", items(viewer.getTree().getItems())); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aFilterMatchingNoNodeEmptiesTheTree() throws Exception {
+		open();
+		viewer.expandAll();
+		// No node matches and none has a matching descendant, so even Root is dropped.
+		filter("Kiwi"); //$NON-NLS-1$
+		assertEquals("", items(viewer.getTree().getItems())); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aCheckedNodeHiddenByTheFilterIsStillCheckedWhenShownAgain() throws Exception {
+		open();
+		viewer.expandAll();
+		// Root's second child, Banana.
+		check(viewer.getTree().getItem(0).getItem(1), true);
+		filter("Dat"); //$NON-NLS-1$
+		// Hiding the item leaves the model alone.
+		assertTrue(banana.isSelected());
+		filter(""); //$NON-NLS-1$
+		viewer.expandAll();
+		assertTrue(viewer.getTree().getItem(0).getItem(1).getChecked());
 	}
 
 	@Test
@@ -132,6 +157,33 @@
 		// item() expands Root and Apple on its way down, creating their items.
 		assertTrue(ResourcePropertyTest.item(items, items.getItems(), "Date").getChecked()); //$NON-NLS-1$
 		assertFalse(ResourcePropertyTest.item(items, items.getItems(), "Cherry").getChecked()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void uncheckingANodeDeselectsIt() throws Exception {
+		open();
+		viewer.expandAll();
+		// Root's second child, Banana.
+		TreeItem bananaItem = viewer.getTree().getItem(0).getItem(1);
+		check(bananaItem, true);
+		assertTrue(banana.isSelected());
+		check(bananaItem, false);
+		assertFalse(banana.isSelected());
+		// Date was never touched.
+		assertFalse(date.isSelected());
+	}
+
+	@Test
+	public void aModelDeselectionReachesTheViewer() throws Exception {
+		date.setSelected(true);
+		open();
+		viewer.expandAll();
+		// Root/Apple/Date.
+		TreeItem dateItem = viewer.getTree().getItem(0).getItem(0).getItem(1);
+		assertTrue(dateItem.getChecked());
+		date.setSelected(false);
+		TestUtil.spin(500);
+		assertFalse(dateItem.getChecked());
 	}
 
 	@Test
@@ -164,8 +216,50 @@
 		assertEquals(IStatus.OK, widget.getStatus());
 	}
 
+	@Test
+	public void selectingANodeWithoutPropertiesTakesTheFieldsAway() throws Exception {
+		open();
+		viewer.expandAll();
+		viewer.setSelection(new StructuredSelection(cherry));
+		TestUtil.spin(200);
+		// The filter and Cherry's color field.
+		assertEquals(2, TestUtil.controls(shell, Text.class).size());
+
+		viewer.setSelection(new StructuredSelection(banana));
+		TestUtil.spin(200);
+		assertTrue(banana.isHighLighted());
+		assertFalse(cherry.isHighLighted());
+		// Banana has no properties, so only the filter is left.
+		assertEquals(1, TestUtil.controls(shell, Text.class).size());
+	}
+
 	private static BaseNodeProperty node(String name) throws Exception {
 		return new BaseNodeProperty(name, name, name);
+	}
+
+	/**
+	 * Checks or unchecks the item as a user's click does. setChecked alone fires nothing; the
+	 * Selection event with detail CHECK is what a click delivers.
+	 */
+	private void check(TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		viewer.getTree().notifyListeners(SWT.Selection, event);
+	}
+
+	/** Shows the filter, unless it is shown already, and types the pattern into it. */
+	private void filter(String pattern) throws Exception {
+		ToolItem showFilter = TestUtil.controls(shell, ToolBar.class).get(0).getItem(0);
+		// Pressed only once: a second press would hide the filter again.
+		if (!showFilter.getSelection()) {
+			// Selected first, as a click would, before its listener runs.
+			showFilter.setSelection(true);
+			TablePropertyTest.press(showFilter);
+		}
+		TestUtil.controls(shell, Text.class).get(0).setText(pattern);
+		TestUtil.spin(1500);
 	}
 
 	/** The labels of the items, the children of each in parentheses. */
@@ -176,8 +270,8 @@
 			if (item.getItemCount() > 0)
 				labels.append('(').append(items(item.getItems())).append(')');
 		}
-		// Drops the leading space. It needs a non-empty array, which holds here since children are
-		// only listed when the count is above zero.
-		return labels.substring(1);
+		// Drops the leading space. An empty array, as a filter matching no node leaves, gives an
+		// empty string.
+		return labels.length() == 0 ? "" : labels.substring(1); //$NON-NLS-1$
 	}
 }
